The lazy list and lazy grid item bodies in ComposeContentLambda each carry a full copy of the same composer bookkeeping: filling in the change bits, deciding whether to run or skip, and bracketing the call with the trace check. Only the item, the trace text and the call itself differ. The photo branch likewise spells out its c0 and p(false) pair once per path. A correction to one copy can easily miss the other. State each of these protocols once, so that a branch shows only what is its own. Behaviour, trace texts and group keys must stay exactly as they are.

The list item branch and the grid item branch do the same work in the same order. Each takes the bits, fills in the ones under mask 6 if they are unset, derives needsGroup and skipping, and asks impl.T whether to run. If T returns true, the branch calls the captured body between two trace checks, and otherwise it calls impl.W(). The two copies differ in three things only: the item, the trace text, and the way the body is called.

That duplication is the real weakness here. The numbers 6, 4, 2, 131, 130, 1 and 14 form one protocol, and they have to agree with each other. If somebody corrects a mask in the list copy and overlooks the grid copy, everything still compiles, and the only symptom is a grid item that recomposes too often or not often enough. The grid copy even relies on a remark that it has the same bit handling as kind 0, which nothing enforces.

The photo branch has a smaller version of the same problem. Its drawing path and its empty path each cast the composer, call c0 with a key of their own, and finish with p(false). A comment explains that the calls have to stay paired on both paths. I prefer that the structure guarantees the pairing, so that a third path could not forget the closing call.

I therefore move the item protocol into a private function, composeItemBody, which takes the item, the composer, the bits, the trace text and the body. The body is a lambda that receives the a0.r_2 instance and the masked bits. Each item branch then shrinks to its trace text and one call. The photo pair moves into keyedGroup, which takes the composer, the key and the content.

An obvious alternative is to merge the two item branches into one and choose the call inside it. I decide against that, because the two captured bodies are called differently: one is invoked directly, the other through its g member. A merged branch would need a second check on the kind just to pick between them. Keeping both branches and sharing only the protocol leaves the typed casts where they are.

Both helpers are inline. The class exists to be invoked by the composer, probably very often while a list scrolls, so I do not want a new lambda object on every call. Inlining also means that the body call still runs directly inside invoke. The helpers are private, so nothing outside gains a new name to depend on, and the constructor keeps its two parameters.

One detail needs care: f is currently called with an E.d_2 in one branch and with an F.m_2 in the other, while the shared function passes the item as Any. Since f accepts both types today, it probably takes any object, and in that case the same method is called. If a0.r_2 has several overloads of f, it still has to be checked that the Any argument selects the one used now. The compiler would reject the call if no overload fits.

The cast to a0.r_2 now comes first in the shared function, ahead of the test under mask 6. Today it happens inside that test when the bits are unset, and again afterwards in every case. A composer of the wrong type therefore fails on every path already, and it fails the same way after the change. The order of the calls to f, T, e, the body, d and W does not change.

Take a list item with bits 0 and let f return true. Under the present code dirty becomes 4, and 4 masked with 131 is 0, so needsGroup is true and T receives 0 and true. If T returns true, the body is called with 4. The shared function computes the same dirty value of 4, makes the same call to T, and hands 4 to the lambda, which passes it on to the captured body.

Now take a grid item with bits 130. Masked with 6 this gives 2, so f is not called and dirty stays 130. Masked with 131 it is still 130, so needsGroup is false and T receives 0 and false. If T returns false, W is called and the body does not run, and if T returns true, the body receives 2. Both outcomes are the same in the shared function, where the skipping case simply returns early after W.

I write needsGroup as an inequality instead of a negated equality, because it reads more directly and has the same truth table. For bits 128 with f returning true, dirty is 132, and 132 masked with 131 is 128. That is not 130, so needsGroup is true, exactly as the existing comment says. I keep that comment, and the one about mask 14, next to the arithmetic they explain, since there is now only one place to read them.

In the photo branch, the drawing path still uses key 968557509 and passes 384 to PhotoImage, and the empty path still uses 968748748. The scale and the alignment are computed before the group starts, as they are today, and C.J0_2.d is still evaluated between c0 and p(false). I leave the closing trace check below the two paths alone, because it covers the whole branch and not a single group.

I do not add a try and finally around the body in either helper. If a body throws today, neither the trace end nor p(false) is called, and the exception goes straight to the caller. Running the closing calls on failure would be a change in behaviour, which does not belong in a restructuring. Callers are unaffected too: the photo viewer screen creates this class with 4 and its state, and that call keeps compiling and drawing the same photo.

A test should pin down the bits that reach the body and the arguments that reach T. Useful inputs are 0, 128 and 130, with f returning both true and false, for the list item and for the grid item alike. It should also check that W is called and the body is not when T returns false. For the photo branch, one index inside photos and one outside should each produce exactly one c0 call with the right key, followed by one p(false).

@@ -1,8 +1,10 @@
 /*
  * Bundles four-argument lambdas selected by kind over one captured value. Two are item bodies for
  * lazy lists and grids. Two forward dialog and field-editor requests to view models, and the last
- * draws one photo of a viewer for a given index. The extension members at the end give the shell's
- * defaulted calls the short signatures these branches use.
+ * draws one photo of a viewer for a given index. The item bodies share one routine for their change
+ * bits, and both paths of the photo branch share one helper for the paired calls around them. The
+ * extension members at the end give the shell's defaulted calls the short signatures these branches
+ * use.
  */
 package app.ui
 
@@ -22,6 +24,40 @@
   private val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
   
+  /**
+   * Runs the [body] of a lazy list or grid [item], or skips it. [bits] are the change bits that
+   * arrive with the item, and [sourceInfo] is the trace text for the time the body runs.
+   */
+  private inline fun composeItemBody(
+    item: Any,
+    composer: a0.m_2,
+    bits: Int,
+    sourceInfo: String,
+    body: (a0.r_2, Int) -> Unit,
+  ) {
+    val impl = composer as a0.r_2
+    // When the change bits under mask 6 are unset, they are filled with 4 or 2, depending on
+    // f's result for the item.
+    val dirty = if (bits and 6 == 0) bits or (if (impl.f(item)) 4 else 2) else bits
+    // needsGroup is false only when dirty masked with 131 equals 130: dirty 130 gives false,
+    // while 132 gives true because 132 and 131 is 128.
+    val needsGroup = dirty and 131 != 130
+    val skipping = dirty and 1
+    if (!impl.T(skipping, needsGroup)) {
+      impl.W()
+      return
+    }
+    // The e and d calls sit behind the same check and bracket the item call.
+    if (a0.t_2.c()) {
+      a0.t_2.e(sourceInfo)
+    }
+    // Only the bits under mask 14 are passed on, so a dirty value of 134 passes 6.
+    body(impl, dirty and 14)
+    if (a0.t_2.c()) {
+      a0.t_2.d()
+    }
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     when (this.kind) {
       0 -> {
@@ -29,29 +65,9 @@
         val collectionType: E.d_2 = p1 as E.d_2
         val composer: a0.m_2 = p3 as a0.m_2
         val bits: Int = p4 as Int
-        var dirty: Int = bits
-        // When the change bits under mask 6 are unset, they are filled with 4 or 2, depending on
-        // f's result for the item.
-        if (bits and 6 == 0) {
-          dirty = bits or (if ((composer as a0.r_2).f(collectionType)) 4 else 2)
-        }
-        // needsGroup is false only when dirty masked with 131 equals 130: dirty 130 gives false,
-        // while 132 gives true because 132 and 131 is 128.
-        val needsGroup = !(dirty and 131 == 130)
-        val skipping = dirty and 1
-        val impl = composer as a0.r_2
-        if (impl.T(skipping, needsGroup)) {
-          // The e and d calls sit behind the same check and bracket the item call.
-          if (a0.t_2.c()) {
-            a0.t_2.e("androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)")
-          }
-          // Only the bits under mask 14 are passed on, so a dirty value of 134 passes 6.
-          method(collectionType, impl, dirty and 14)
-          if (a0.t_2.c()) {
-            a0.t_2.d()
-          }
-        } else {
-          impl.W()
+        val sourceInfo = "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)"
+        composeItemBody(collectionType, composer, bits, sourceInfo) { impl, changed ->
+          method(collectionType, impl, changed)
         }
         return Unit
       }
@@ -60,24 +76,9 @@
         val gridItem: F.m_2 = p1 as F.m_2
         val composer: a0.m_2 = p3 as a0.m_2
         val bits: Int = p4 as Int
-        var dirty: Int = bits
-        if (bits and 6 == 0) {
-          dirty = bits or (if ((composer as a0.r_2).f(gridItem)) 4 else 2)
-        }
-        // The same bit handling as kind 0, applied to a grid item with the captured g.
-        val needsGroup = !(dirty and 131 == 130)
-        val skipping = dirty and 1
-        val impl = composer as a0.r_2
-        if (impl.T(skipping, needsGroup)) {
-          if (a0.t_2.c()) {
-            a0.t_2.e("androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)")
-          }
-          method.g(gridItem, impl, dirty and 14)
-          if (a0.t_2.c()) {
-            a0.t_2.d()
-          }
-        } else {
-          impl.W()
+        val sourceInfo = "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)"
+        composeItemBody(gridItem, composer, bits, sourceInfo) { impl, changed ->
+          method.g(gridItem, impl, changed)
         }
         return Unit
       }
@@ -131,22 +132,12 @@
           // The "Zoom" display mode scales the image by 1.5; any other mode uses 1.0.
           val scale: Float = if (s.displayModeName == "Zoom") 1.5f else 1.0f
           val alignment = p0.r_2.Companion
-          val impl = composer as a0.r_2
-          impl.c0(968557509)
-          PhotoViewerScreenKt.PhotoImage(
-            photo,
-            scale,
-            C.J0_2.d(alignment, 1.0f),
-            impl,
-            384,
-          )
-          impl.p(false)
+          keyedGroup(composer, 968557509) { impl ->
+            PhotoViewerScreenKt.PhotoImage(photo, scale, C.J0_2.d(alignment, 1.0f), impl, 384)
+          }
         } else {
-          val impl = composer as a0.r_2
-          // Both paths call c0 with their own key and then p(false), so the calls stay paired
-          // whether or not a photo is drawn.
-          impl.c0(968748748)
-          impl.p(false)
+          // Nothing is drawn, but this path still makes the paired calls under its own key.
+          keyedGroup(composer, 968748748) {}
         }
         if (a0.t_2.c()) {
           a0.t_2.d()
@@ -155,6 +146,14 @@
       }
     }
   }
+}
+
+/** Calls c0 with [key], runs [content] and then calls p(false), so that the two calls stay paired. */
+private inline fun keyedGroup(composer: a0.m_2, key: Int, content: (a0.r_2) -> Unit) {
+  val impl = composer as a0.r_2
+  impl.c0(key)
+  content(impl)
+  impl.p(false)
 }
 
 /*
